Picking a background image can crash the app or stall it on large photos. Right after a pick, the main screen decodes the chosen image at full resolution twice. It also keeps a 100x100 copy that is thrown away whenever the second decode succeeds. On start it restores the saved image at full resolution as well, though the preview only ever fills the image view.

The preview should be decoded at roughly the size it is shown, both after a pick and when the screen opens. A failed decode should leave the current preview in place. The saved "imagepath" value must stay exactly as it is today, because the call screen reads it.

Today the pick result goes through two full-resolution decodes. Inside the `imagePath != null` branch, `BitmapFactory.decodeFile(imagePath)` loads the whole file. `Bitmap.createScaledBitmap` then turns it into a 100x100 copy stored in `previewBitmap`. The full-size `bitmap` is left behind for the collector. Straight after that, `MediaStore.Images.Media.getBitmap` reads the same image again through the content resolver at full size and overwrites `previewBitmap`. The 100x100 copy therefore only matters when `getBitmap` throws. When it does not, the screen keeps a full-resolution bitmap alive for as long as it is shown.

The start path has the same weakness in a different form. `onCreate` reads the saved "imagepath" and calls `Drawable.createFromPath(imgPath)`, which also decodes at full resolution. So a camera photo costs its full pixel count every time the screen opens, not only when a new image is picked.

To put numbers on it, take a 4000x3000 photo. At four bytes a pixel, each full decode is 48,000,000 bytes. The pick path makes two of these back to back, with the first one not yet collected when the second starts. That is the kind of allocation that ends in an out-of-memory error on smaller devices. The preview is only drawn as the background of `imageView`, so everything beyond the view's size is wasted.

My fix is to decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those, a power-of-two `inSampleSize` is chosen. The second pass then decodes at that reduced size. A small static helper, `computeSampleSize`, does the arithmetic. It doubles the sample size while both halved sides still stay at or above the requested width and height. Requiring both sides is deliberate. A background drawable is stretched to fill the view, so shrinking one side below the view's size would visibly soften it. Any non-positive input returns 1, so a bad measurement never makes things worse than a plain decode.

For the 4000x3000 photo and a 720x1280 target, a sample size of 2 gives 2000 and 1500, and both stay at or above the target. A sample size of 4 would give a height of 750, which is below 1280, so the loop stops at 2. The decoded preview is then 2000x1500, or 12,000,000 bytes, instead of two 48,000,000-byte decodes. For a 640x480 image with the same target, halving the width already gives 320, which is below 720. The sample size stays 1 and the image decodes exactly as before.

The target size comes from `imageView` itself, since that is what bounds the useful resolution. In `onCreate` the view has not been laid out yet, so `getWidth()` and `getHeight()` report zero. In that case I fall back to `getResources().getDisplayMetrics()`. The screen is the largest the view can sensibly be, and `getResources()` is already used throughout the class, so this adds no new dependency. After a pick, the view has normally been measured and its real size is used.

For the picked URI I read through `getContentResolver().openInputStream` twice, once for the bounds and once for the pixels, and close each stream in a `finally`. The content resolver is tried first because a content URI may have no usable file path. That is exactly the case the existing comment warns about, where `selectedImageUri.getPath()` is not a real file. If the stream route yields nothing, the decode falls back to the sampled file decode of `imagePath`, mirroring the old `decodeFile` attempt. `openInputStream` may return null, and that case is treated as "no bitmap".

The helper declares `IOException`, so the existing catches for `FileNotFoundException` and `IOException` stay as they are, in the same order, with the same log texts. The `Log.d("image", ...)` line now logs the newly decoded bitmap instead of `previewBitmap`.

I also route both paths through one `showPreview` method. It stores the new bitmap, clears the background, sets a `BitmapDrawable` built with `getResources()` as before, and only then recycles the previous preview. The old bitmap is recycled only once it is no longer attached to the view and is not the same object. Without this step, every new pick would still leave the previous preview on the heap until the collector gets to it.

One behaviour difference is intended. Today, when nothing decodes, the code still builds a `BitmapDrawable` from whatever `previewBitmap` held. Just after start that is null, because the restore path never assigns `previewBitmap`, so a failed pick blanks the restored image. With the new code, `showPreview` is called only for a non-null bitmap, so a failed decode leaves the preview already on screen untouched.

On start, an unreadable saved file still ends with an empty background. The view's background is cleared, and `showPreview` is called only if the sampled decode returns something. That matches the old outcome of `createFromPath` returning null. The `Drawable` import stays in place; I am not pruning imports.

What stays unchanged is the persisted data. The "imagedata" preferences and the "imagepath" key are written with the same path string, built the same way from the DATA column or the URI's path. It is committed at the same point, after the preview is shown. The call screen reads that key at call time and decodes the file on its own, so the stored format must not move. The request-code check, the "Image not selected " toast and the cursor handling are also untouched.

Several comments become false and need mending. The one about the 100x100 copy being replaced by the full-size `getBitmap` result goes away with that code. The comment on the content-resolver load now describes the sampled stream decode. The `onActivityResult` javadoc says it "loads the bitmap for the preview", which I rephrase to a sized decode that keeps the current preview on failure. The restore comment in `onCreate` no longer mentions `createFromPath`. The class header gains a sentence saying the preview is decoded near the view's size.

`Fullpage` opens this screen with a plain explicit intent, and none of that changes.

For tests, `computeSampleSize` is static and package-private, so it can be pinned without a device. The key cases are (4000, 3000, 720, 1280) giving 2, (640, 480, 720, 1280) giving 1, and a zero requested size giving 1. An instrumented check should confirm that picking a large image leaves `previewBitmap` smaller than twice the view in at least one dimension. It should also check that the saved "imagepath" value is byte-for-byte what the old code stored.

@@ -2,7 +2,8 @@
  * The main screen. It picks the background image for the incoming-call screen, toggles the call
  * service and shows a banner ad and an interstitial ad. The picked image's path is saved under
  * "imagepath" in the "imagedata" preferences, and PhoneCall reads that key at call time; this
- * screen also shows the image as a preview. The status button's label names the action the next
+ * screen also shows the image as a preview, decoded at about the size of the image view rather
+ * than at the image's full resolution. The status button's label names the action the next
  * press takes: "Off" while CallService.isRunning reports true, otherwise "On". Clicks are handled
  * by separate listener classes that receive this activity.
  */
@@ -36,6 +37,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends Activity {
 
@@ -52,11 +54,55 @@
      */
     int pickImageRequest=1;
     InterstitialAd interstitialAd=null;
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps both sides of the decoded image at
+	 * or above the requested size. The preview is stretched over the view, so neither side may
+	 * drop below it. Any size that is not positive gives 1, a plain full decode.
+	 */
+	static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while ((rawWidth / (sampleSize * 2)) >= reqWidth
+				&& (rawHeight / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The preview fills the image view's background, so the view's size bounds the useful
+	 * resolution. Before the first layout the view reports zero and the screen size is used.
+	 */
+	private int previewTargetWidth()
+	{
+		int width = imageView.getWidth();
+		if (width <= 0)
+		{
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	private int previewTargetHeight()
+	{
+		int height = imageView.getHeight();
+		if (height <= 0)
+		{
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
 	
 	/**
 	 * Turns the picked URI into a file path through the MediaStore DATA column, falling back to
-	 * the URI's own path. It saves that path, loads the bitmap for the preview, shows it, then
-	 * commits the path.
+	 * the URI's own path. It saves that path, decodes a preview no larger than the image view
+	 * needs, shows it, then commits the path. If no preview decodes, the one on screen stays.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -96,28 +142,19 @@
         		SharedPreferences.Editor putImagePath = null;
         		if (imagePath != null)
         		{
-        			// The 100x100 scaled copy is replaced by the full-size bitmap from getBitmap
-        			// below whenever that call succeeds. A path that can't be decoded gives no copy.
-        			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        			int width = 100;
-        			int height = 100;
-        			if (bitmap != null)
-        			{
-        				previewBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        			}
         			// The path is persisted, not the bitmap, and it is committed only after the
         			// image has been shown.
         			putImagePath = sharedPreferences.edit();
         			putImagePath.putString("imagepath", imagePath);
         		}
 
+        		Bitmap pickedBitmap = null;
         		try
         		{
-        			// This loads the image through the content resolver. If it throws,
-        			// previewBitmap keeps the scaled copy or whatever value it held before.
-        			previewBitmap = MediaStore.Images.Media.getBitmap(
-        					this.getContentResolver(), selectedImageUri);
-        			Log.d("image",""+previewBitmap);
+        			// The content resolver is tried first because it also reads content URIs that
+        			// have no file path. The image is decoded at about the size the preview needs.
+        			pickedBitmap = decodeSampledFromUri(selectedImageUri);
+        			Log.d("image",""+pickedBitmap);
         		}
         		catch (FileNotFoundException e)
         		{
@@ -129,9 +166,16 @@
         			Log.d("Exception","IOException");
         			e.printStackTrace();
         		}
-        		imageView.setBackgroundDrawable(null);
-        		BitmapDrawable bg = new BitmapDrawable(getResources(),previewBitmap);
-        		imageView.setBackgroundDrawable(bg);
+        		if (pickedBitmap == null && imagePath != null)
+        		{
+        			// A provider that refuses the stream may still leave a readable file path.
+        			pickedBitmap = decodeSampledFromPath(imagePath);
+        		}
+        		// When nothing can be decoded, the preview already on screen stays as it is.
+        		if (pickedBitmap != null)
+        		{
+        			showPreview(pickedBitmap);
+        		}
         		putImagePath.commit();
 
             }
@@ -142,6 +186,67 @@
         	Toast.makeText(getApplicationContext(), "Image not selected ", 3000).show();
         }    
     }
+	/**
+	 * Decodes the image behind the URI in two passes: bounds first, then pixels at the sample
+	 * size the preview needs. Returns null when the provider gives no stream or no image.
+	 */
+	private Bitmap decodeSampledFromUri(Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		if (boundsStream == null)
+		{
+			return null;
+		}
+		try
+		{
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		}
+		finally
+		{
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				previewTargetWidth(), previewTargetHeight());
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		if (imageStream == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		}
+		finally
+		{
+			imageStream.close();
+		}
+	}
+
+	/**
+	 * Decodes the file at the given path the same way. A file that can't be read gives null.
+	 */
+	private Bitmap decodeSampledFromPath(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				previewTargetWidth(), previewTargetHeight());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -184,15 +289,18 @@
         }
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("imagedata", MODE_PRIVATE);
-		// Restores the preview from the saved path on start. createFromPath gives null for a file
-		// that can no longer be read, which leaves the background empty.
+		// Restores the preview from the saved path on start, decoded at about screen size because
+		// the view has not been laid out yet. A file that can no longer be read decodes to null,
+		// which leaves the background empty.
 		String imgPath = sharedPreferences.getString("imagepath", null);
-		Drawable bg = null;
 		if (imgPath != null)
 		{
-			bg = Drawable.createFromPath(imgPath);
 			imageView.setBackgroundDrawable(null);
-			imageView.setBackgroundDrawable(bg);
+			Bitmap savedBitmap = decodeSampledFromPath(imgPath);
+			if (savedBitmap != null)
+			{
+				showPreview(savedBitmap);
+			}
 		}
 		// createFromAsset throws if the font file is missing from assets.
 		Typeface myFont = Typeface.createFromAsset(MainActivity.this.getAssets(), "anudrg.ttf");
@@ -219,6 +327,23 @@
 		return false;
 	}
 
+	/**
+	 * Shows the bitmap as the image view's background and frees the preview it replaces, but only
+	 * after that one is no longer attached to the view.
+	 */
+	private void showPreview(Bitmap bitmap)
+	{
+		Bitmap oldPreview = previewBitmap;
+		previewBitmap = bitmap;
+		imageView.setBackgroundDrawable(null);
+		BitmapDrawable bg = new BitmapDrawable(getResources(),previewBitmap);
+		imageView.setBackgroundDrawable(bg);
+		if (oldPreview != null && oldPreview != previewBitmap && !oldPreview.isRecycled())
+		{
+			oldPreview.recycle();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
